Both view loaders only take the final image. Until the download completes, the caller cannot choose what the ImageView shows, and if it fails the view ends up without any picture. This hurts most for popup store images, which are fetched at original size and never cached on disk.

Callers of either loader should be able to supply a picture to show while waiting, the address of a lighter preview of the same image, and a picture to show on failure, each optional. Existing calls must compile unchanged and behave as they do today, and the caller's listener must report only the main image.

Both view loaders build one Glide request and hand it to a target. loadImage sets the url, the disk cache strategy, the listener and a high priority, and loadPopupStoreImage additionally asks for Target.SIZE_ORIGINAL with DiskCacheStrategy.NONE. Neither chain sets a placeholder, an error drawable or a thumbnail request. Nothing in the signatures lets a caller ask for one either, because the only hook is the RequestListener.

The consequence is a blank view. When Glide starts a request without a placeholder, the image target sets a null drawable, so whatever the view held before is gone while the download runs. When the request fails and there is no error drawable, the view stays empty. A caller can work around the failure case by setting a drawable from its listener, but it cannot get a preview that way without running a second request and coordinating the two by hand. The popup loader suffers most, because without a disk cache the original-size image often has to be downloaded again.

Glide already has the three pieces I need: placeholder, error and thumbnail on the request builder. The thumbnail request is the valuable one, since Glide coordinates it with the main request and does not let a late preview replace a main image that has already arrived. So the work here is to let callers describe these pieces and to apply them identically in both loaders, not to invent any loading logic.

I group the three values in a small nested class, StandInImages, instead of adding three more parameters to each function. Both loaders need the same set, and three loose parameters, two of them nullable Drawables of the same type, would be easy to swap at a call site. Each property defaults to null, so a caller names only what it has. Both loaders take the group as a last parameter that defaults to null.

The position of that parameter matters. LaunchActivity calls loadImage, and putting the new parameter after requestListener keeps such a call valid whether its arguments are positional or named. With standIns left at null, applyStandIns returns the very builder it received, so the request has the same options as now and goes to the same kind of target.

The preview needs a request of its own, so the helper must know which RequestManager to use. I keep the manager in a local variable in each loader and pass it on. That way the preview follows the same lifecycle as the main image: in loadImage it is bound to the found Activity, and in loadPopupStoreImage to the view's context, as the comment there describes. Creating a manager inside the helper from some other context would let the two requests drift apart.

The preview also gets the main image's disk cache strategy. If a caller of loadImage chooses a particular strategy, it would be surprising for the preview to be stored under a different rule, and the popup loader should not start writing to disk because of a preview. I do not set a priority on the preview, because Glide derives one from the main request when the thumbnail builder has none. The same goes for the override size, which the thumbnail takes over from the main request if it has none of its own.

The listener stays on the main builder only. A caller that moves on once the listener fires must not be woken by the small preview, so the preview request carries no listener. One detail remains observable for callers that opt in: if the preview arrives first, Glide passes false for isFirstResource when the main image comes in. That is accurate, and it cannot affect a call that supplies no preview.

Take loadImage with url "main.png" and a standIns value whose previewUrl is "small.png" and whose placeholder is a grey drawable. Under the present lines there is no way to express this: only "main.png" is requested, and the view is empty until it arrives. Under the new lines the grey drawable appears at once, "small.png" replaces it when it arrives first, and "main.png" replaces either of them. If "main.png" fails after "small.png" has been shown, the preview stays, which is better than swapping a usable picture for an error drawable.

As a second example, take a null url with only the error drawable set. Today Glide treats the null model as a failed load, so the listener gets onLoadFailed and the view is left empty. With the new lines the listener still gets onLoadFailed, and the error drawable is then shown, provided the listener returns false. A listener that returns true tells Glide that it has dealt with the target itself, so the error drawable is skipped, and I note that on the property. If only a placeholder is given, Glide falls back to it after a failure too.

The Activity check stays in front of everything. If it fails, no request starts, so neither the placeholder nor the error drawable is applied and the view keeps its current content. I considered setting the placeholder directly in that case, but it would touch views of screens that are being torn down, and it would change what the existing comment promises. I extend that comment so that nobody expects a stand-in there, and the header comment gains a sentence on the new option.

Tests should pin down the unchanged path first: without standIns, the main request has no placeholder, error drawable or thumbnail. With all three parts set, a test should hold back the main image and check that the placeholder comes first, then the preview, then the main image, with onResourceReady reaching the listener once. Further cases are a failing main image with and without a loaded preview, a listener that returns true on failure, and a finishing Activity, where the view must stay untouched. The popup loader deserves one case of its own to confirm that its preview also uses DiskCacheStrategy.NONE.

@@ -1,6 +1,8 @@
 /*
  * Loads images into views and files through Glide. The two view loaders walk the view's context
  * back to an Activity and issue no request when none is found or it is finishing or destroyed.
+ * Both accept StandInImages, which say what the view shows until the main image arrives or when
+ * it fails.
  * fetchCachedFile suspends until ImageFileTarget resumes it with the downloaded file or null.
  * applyDataCacheStrategy only adjusts a builder the caller passes in.
  */
@@ -15,6 +17,7 @@
 import com.bumptech.glide.RequestBuilder as GlideRequestBuilder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.DrawableImageViewTarget
@@ -40,22 +43,68 @@
         return null
     }
 
+    /**
+     * What a view shows while its main image is not there. Every part is optional, and a part left
+     * null adds nothing to the request.
+     *
+     * @property placeholder shown from the start of the request until the preview or the main image
+     * arrives. Glide also falls back to it when the load fails and [error] is null.
+     * @property previewUrl a lighter version of the main image, requested alongside it and shown
+     * until the main image arrives. It stays in the view when the main image fails.
+     * @property error shown when the main image fails, unless the preview has arrived or the
+     * request listener returns true to handle the failure itself.
+     */
+    class StandInImages(
+        val placeholder: Drawable? = null,
+        val previewUrl: String? = null,
+        val error: Drawable? = null
+    )
+
+    /**
+     * Adds the parts set in standIns to the main request. The preview goes through the same
+     * RequestManager and disk cache strategy as the main image, and it carries no listener, so
+     * the caller's listener only hears about the main image.
+     */
+    private fun applyStandIns(
+        request: GlideRequestBuilder<Drawable>,
+        requestManager: RequestManager,
+        diskCacheStrategy: DiskCacheStrategy,
+        standIns: StandInImages?
+    ): GlideRequestBuilder<Drawable> {
+        if (standIns == null) {
+            return request
+        }
+        var builder = request
+            .placeholder(standIns.placeholder)
+            .error(standIns.error)
+        if (standIns.previewUrl != null) {
+            val preview = requestManager
+                .load(standIns.previewUrl)
+                .diskCacheStrategy(diskCacheStrategy)
+            builder = builder.thumbnail(preview)
+        }
+        return builder
+    }
+
     fun loadImage(
         imageView: ImageView,
         url: String?,
         diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC,
-        requestListener: RequestListener<Drawable>
+        requestListener: RequestListener<Drawable>,
+        standIns: StandInImages? = null
     ) {
         val context = imageView.context
         val activity: Activity? = findActivity(context)
         // When this check fails no request starts, so the listener is never called and the view
-        // keeps its current content.
+        // keeps its current content; none of the stand-ins is shown either.
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-            GlideFacade.with(activity)
+            val requestManager = GlideFacade.with(activity)
+            val request = requestManager
                 .load(url)
                 .diskCacheStrategy(diskCacheStrategy)
                 .listener(requestListener)
                 .priority(Priority.HIGH)
+            applyStandIns(request, requestManager, diskCacheStrategy, standIns)
                 .into(DrawableImageViewTarget(imageView))
         }
     }
@@ -67,19 +116,22 @@
     fun loadPopupStoreImage(
         imageView: ImageView,
         url: String?,
-        requestListener: RequestListener<Drawable?>?
+        requestListener: RequestListener<Drawable?>?,
+        standIns: StandInImages? = null
     ) {
         val context = imageView.context
         val activity: Activity? = findActivity(context)
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
             // Unlike loadImage, the request is bound to the view's context rather than the found
             // Activity, which only gates it.
-            GlideFacade.with(context)
+            val requestManager = GlideFacade.with(context)
+            val request = requestManager
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .override(Target.SIZE_ORIGINAL)
                 .priority(Priority.HIGH)
                 .listener(requestListener)
+            applyStandIns(request, requestManager, DiskCacheStrategy.NONE, standIns)
                 .into(imageView)
         }
     }
